Scrolling the game grid does the same work over and over. Each scroll callback looks up the category of the first visible item and selects it in the letter index again, even when neither has changed. Working out which column an item belongs in also repeats more work the further down the list it sits, and the letter popup resets its text for a letter it already shows. This work runs on the main thread while the user's finger is moving, so it should happen only when something changes. The highlighted letter, page tab name and popup must behave as they do now.

The scroll listener is the hottest code here. `onScrolled` runs for practically every frame of a drag or fling. Each time it asks `mLayoutManager` for the first visible position, passes that to `mAdapter.getCategoryIndex`, and hands the resulting pair to `notifyLetterSelected`. That function writes the page tab name and calls `select` on the letter index view. Nothing in this path checks whether the answer differs from the previous frame's.

Most of the time it does not differ. A row of the grid is many pixels tall, so a slow drag gives a run of callbacks with the same first position, and the pair depends only on that position and the adapter's data. Even when the position moves on by a row, the category is usually the same, because a category normally spans several rows. `select` probably invalidates the index view, so the waste is likely to include redraws as well as lookups.

I want two checks, because there are two kinds of repetition. The first compares the new first visible position with the last one handled and returns before the adapter is asked at all. The second sits in front of `select` and skips a letter that scrolling has already selected. The position check alone would still select once per row, and the letter check alone would still do the lookup on every frame.

Suppose four callbacks report first positions 12, 12, 12 and 16, all in category "C" with a non-negative offset, after a different letter was selected. Today that costs four `getCategoryIndex` calls and four `select("C")` calls. With both checks, the second and third callbacks return at once, the fourth does a lookup but finds "C" already selected, and the total is two lookups and one `select`. If the next position gives a negative offset, the selection is cleared with an empty string exactly once, and returning to "C" selects it again.

The danger in remembering anything is that the index view can change without scrolling. When the user touches a letter, the view probably moves its own highlight, and today the next scroll callback puts it back in step with the grid even if the first position is unchanged. A stale memory would break that. So both the touch callback and the end-of-touch callback have to forget what scrolling last set, and the next scroll callback is then handled in full. I could compare against the index view's own selected letter instead, but that would rest on how the view stores an empty selection, which still has to be checked, so I prefer the fragment's own record.

New data needs the same treatment. After `mAdapter.setData(it)`, position 0 may belong to another category, and the letters have just been replaced in the index view. Forgetting right after `setData` means the first callback on the new list always counts. This relies on `setData` replacing the items synchronously, which it probably does.

The "nothing remembered" values need some care. `findFirstVisibleItemPosition` can return -1 when nothing is laid out, and today that value goes through the adapter like any other. Starting from -1 would swallow such a callback, so I use `Int.MIN_VALUE`, which no scroll can report. For the letter, null means unknown. `notifyLetterSelected` accepts a nullable letter, so a null letter must always be passed on to `select` rather than matched against the unknown state.

The page tab name stays outside the letter check. It is still written whenever a newly handled position has a non-negative offset, which is a cheap assignment. Tying it to the letter check would go wrong in one case: a cleared selection is remembered as an empty string, so a category whose name is empty would look already selected and its tab name would never be written.

The span lookup is a separate cost on the same path. `GridLayoutManager.SpanSizeLookup` works out an item's column in its default `getSpanIndex`, and its span index cache is off unless enabled. Without the cache, laying out an item at position 200 that does not fill the whole row adds up span sizes from position 0, which means about 200 calls to `mAdapter.getSpanSize`. With the cache, it starts from the nearest cached position before the item, which during downward scrolling is usually close by. Overriding `getSpanIndex` by hand would need category arithmetic that belongs to the adapter, so enabling the built-in cache is the better choice. The layout manager clears the cache when the adapter reports a change, but I also clear it next to `setData`, so that correctness does not depend on how the adapter reports it.

The popup has a smaller version of the same problem. Every touch callback finds the text view again and sets its text and size, and setting text makes a `TextView` do layout work even if the string is identical. If I remember the letter on show, two callbacks for "C" set the text and the size of 40 once instead of twice, and moving to a longer label still sets the new text and a size of 20. The vertical position must keep following the finger, so everything after the text stays unconditional. The popup view is reused between touches, so a letter remembered from an earlier touch is still the one on screen.

I considered skipping the grid jump for a repeated letter too. I am leaving it alone: a fling that is still running can move the grid away after the first jump, and a repeated callback then brings it back. Skipping it would change where the grid ends up. Nor does anything change for the activities, which create the fragment through its no-argument constructor.

A test should feed the listener repeated positions and count the adapter lookups and `select` calls, as in the 12, 12, 12, 16 case. It should also touch a letter without moving the grid and check that the next scroll callback restores the first visible item's category. Loading a second list while the grid stays at position 0 should highlight the new first category, and items should land in the same columns as before.

@@ -54,6 +54,19 @@
         GridLayoutManager(context, 4)
     }
     private val mAdapter = RoleSelectGameAdapter()
+    /**
+     * First visible position handled by the last scroll callback. Int.MIN_VALUE, which no scroll
+     * can report, means the next callback is handled whatever its position.
+     */
+    private var mLastFirstPosition = Int.MIN_VALUE
+    /**
+     * Letter that scrolling last selected in the index view; null means the selection is unknown.
+     */
+    private var mScrolledLetter: String? = null
+    /**
+     * Letter the popup's text view currently shows; null until the popup is first filled.
+     */
+    private var mPopLetter: String? = null
 
 
     /**
@@ -103,6 +116,12 @@
 
         // Lets the adapter decide how many of the four columns each position occupies.
         mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding an item's column adds up the spans of all items
+                // before it.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 return mAdapter.getSpanSize(position)
             }
@@ -111,12 +130,17 @@
         mBinding.recyclerView.isFocusableInTouchMode = false
         mBinding.recyclerView.requestFocus()
         mBinding.recyclerView.adapter = mAdapter
-        // On every scroll the adapter maps the first visible position to a (category, offset)
-        // pair; a negative offset clears the index selection instead of picking a letter.
+        // The adapter maps the first visible position to a (category, offset) pair; a negative
+        // offset clears the index selection instead of picking a letter. Callbacks that report
+        // the position handled last are skipped, since they would give the same pair.
         mBinding.recyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val firstPosition =
                     mLayoutManager.findFirstVisibleItemPosition()
+                if (firstPosition == mLastFirstPosition) {
+                    return
+                }
+                mLastFirstPosition = firstPosition
                 val letterPair = mAdapter.getCategoryIndex(firstPosition)
                 val category = letterPair.first
                 val offset = letterPair.second
@@ -130,6 +154,9 @@
                     return
                 }
                 showLetterPop(letter, y)
+                // The touch may have moved the index selection, so the next scroll must set it
+                // again.
+                forgetScrolledLetter()
                 // A null letter array or a letter not in it yields -1 and no scroll. Touching the
                 // third letter passes 2 to getItemPosition, and that position is scrolled to the
                 // top with no offset.
@@ -147,6 +174,7 @@
                 }
                 hideLetterPop()
                 logSelectTab()
+                forgetScrolledLetter()
             }
         })
         mAdapter.setOnItemClickListener(object : OnItemClickListener<BaseViewHolderData> {
@@ -205,6 +233,9 @@
                 }
             }
             mAdapter.setData(it)
+            // Positions now refer to the new list, so nothing remembered about the old one holds.
+            mLayoutManager.spanSizeLookup.invalidateSpanIndexCache()
+            forgetScrolledLetter()
         }
     }
 
@@ -219,10 +250,32 @@
 
         if (offset >= 0) {
             updatePageTabName(letter)
-            mBinding.letterIndexView.select(letter)
+            selectScrolledLetter(letter)
         } else {
-            mBinding.letterIndexView.select("")
-        }
+            selectScrolledLetter("")
+        }
+    }
+
+    /**
+     * Skips a letter that scrolling has already selected, because the first visible position
+     * changes with every row while the category usually does not. A null letter is always passed
+     * on.
+     */
+    private fun selectScrolledLetter(letter: String?) {
+        if (letter != null && letter == mScrolledLetter) {
+            return
+        }
+        mBinding.letterIndexView.select(letter)
+        mScrolledLetter = letter
+    }
+
+    /**
+     * Makes the next scroll callback update the index even if the first visible position is
+     * unchanged. Needed whenever the index selection or the list changes by other means.
+     */
+    private fun forgetScrolledLetter() {
+        mLastFirstPosition = Int.MIN_VALUE
+        mScrolledLetter = null
     }
 
     private fun subscribeToViewModel() {
@@ -273,11 +326,14 @@
         }
 
         mLetterPop?.apply {
-            val tvLetter = contentView.findViewById<TextView>(R.id.tv_letter)
-            tvLetter.text = letter
-            // A single character is drawn at 40, anything longer at 20, so longer labels fit the
-            // same bubble.
-            tvLetter.textSize = if (letter.length == 1) 40f else 20f
+            if (letter != mPopLetter) {
+                val tvLetter = contentView.findViewById<TextView>(R.id.tv_letter)
+                tvLetter.text = letter
+                // A single character is drawn at 40, anything longer at 20, so longer labels fit
+                // the same bubble.
+                tvLetter.textSize = if (letter.length == 1) 40f else 20f
+                mPopLetter = letter
+            }
             val point = Point()
             ViewUtil.findPositionBottom(mBinding.letterIndexView, 0, point)
             // A zero height means the content has not been measured yet; measuring here gives a
